The phone-binding screen accepts anything non-empty as a phone number. A typo like a ten-digit number, a number with dashes or spaces, or letters goes straight to the server. The masked copy we keep locally can then come out garbled: a short entry still gets "****" spliced into it, and the two ends overlap. In rebind mode the user can also submit the same number as both old and new, which is pointless.

Both modes should reject a badly formed number, and rebind mode should reject identical numbers. Each case needs its own clear toast, and no request should be sent.

Today 按钮1$被单击 checks only for emptiness. In bind mode it also checks that the two boxes agree. Once those checks pass, it builds the masked copy 正在绑定的手机号 from the first three and last four characters of 编辑框新手机号 and posts the form. Nothing checks the length or the characters of what was typed.

The masked copy is where this shows most clearly. The field comment promises a shape like "138****5678", and that only holds for an eleven-character input. Take "1381234567", which is ten digits. Bind mode accepts it when typed twice and builds "138****4567": the left three and right four do not meet, and the "****" stands for only three hidden digits. That value also becomes the shared bound-phone value if the server answers "200".

Rebind mode has a second gap. With old and new both "13812341234", the current code sends alterhbphone with phone and newphone equal. The user waits on the progress dialog only to learn from the server that nothing changed, or the server quietly accepts a no-op.

I want the check on the client, in the same validation block that already produces the empty and mismatch toasts. That keeps one place where input is judged, and it keeps the order the code already follows: validate, then build the mask, then send. I'll add a small private helper in the class that answers whether a string is exactly eleven ASCII digits starting with 1. Its body uses only String.length and charAt, so no new import is needed. I'm not using a regular expression. The hand loop reads plainly, and the helper has a doc comment with passing and failing examples.

I considered trimming the box contents so that stray spaces would not count against the user. But that changes what is sent for inputs that work today, and the task is about rejecting bad input, not rewriting it. So a leading space still fails, and the toast tells the user why.

In bind mode the new check goes after the mismatch check. A mismatched pair therefore still gets "两次填写手机号不一致,请重新输入" first, which keeps today's order for that case. Only after the two agree do I test the format, with the toast "手机号格式不正确,请输入11位手机号". Testing the first box is enough, because equality is already established. In rebind mode, after the two emptiness checks, I test the old number, then the new number, then that they differ. Each case has its own toast: "旧手机号格式不正确,请输入11位手机号", "新手机号格式不正确,请输入11位手机号" and "新手机号不能与旧手机号相同". Each branch returns early, as the existing branches do, so no request goes out and the masked copy is not touched.

With the new lines, the ten-digit "1381234567" typed twice in bind mode stops at the format toast, and 多线程2 is never asked to send. "13812341234" typed twice behaves exactly as now: the mask is "138****1234" and the alterbdphone request carries phone=13812341234. In rebind mode, old "13812341234" with new "13900005678" passes all three checks and is sent as today. The same number in both boxes stops at "新手机号不能与旧手机号相同".

Should the old number be format-checked at all, given that the server knows it? I think yes. The bound number did not have to pass this check to be stored, so a malformed old entry need not be a typo, though catching one locally saves a round trip. The numbers the account tests use, "13812341234" and "13900005678", are well formed and differ from each other. The mismatch case there, "13812341235", still hits the mismatch toast first. So those flows keep the toasts they expect.

Several comments need to follow the code. The class header says 按钮1 "validates the boxes", and I'll spell out the format and distinctness checks there. The field comment for 正在绑定的手机号 should now say that validation guarantees eleven digits, so the mask always hides exactly the middle four. The bind-mode body comment says the first box has been "made equal to the second". I'll extend it to say it is also known to be well formed. Nothing about the form body, the actions, the signature or the reply handling changes, so the server protocol is untouched.

A test should pin down several cases: a ten-digit and a non-digit entry in bind mode give the format toast and send nothing; a number not starting with 1 is rejected; rebind with identical numbers gives the distinctness toast; a malformed old number gives the old-number toast before the new one is examined. The existing success paths should keep their toasts and their masked result.

@@ -4,8 +4,9 @@
  * otherwise the user types an old and a new number to rebind. The constructor runs $define, which
  * creates and places every widget and registers the event handlers. Each time the window is shown,
  * 窗口_绑定手机$切换完毕 resets colours, layout, hints and the button title for the current mode. 按钮1
- * validates the boxes, stores a masked copy of the new number and posts a request through 多线程2,
- * whose handler stores that copy and returns to 进入窗口 when the reply code is "200".
+ * validates the boxes (every number must be 11 digits starting with 1, and when rebinding the new
+ * number must differ from the old), stores a masked copy of the new number and posts a request
+ * through 多线程2, whose handler stores that copy and returns to 进入窗口 when the reply code is "200".
  */
 package com.garvitia;
 
@@ -86,10 +87,29 @@
     /**
      * Masked form of the number being submitted: the first three characters, then "****", then the
      * last four. For example, "13812345678" becomes "138****5678". 按钮1$被单击 writes it, and it is
-     * copied to the shared bound-phone value only when the server answers code "200".
+     * copied to the shared bound-phone value only when the server answers code "200". Validation
+     * accepts only 11-digit numbers, so the mask always hides exactly the middle four digits.
      */
     @SimpleDataElement
     public String 正在绑定的手机号 = "";
+
+    /**
+     * Tells whether the text is a well-formed mobile number: exactly 11 characters, all ASCII
+     * digits, the first being 1. For example, "13812345678" passes while "1381234567",
+     * "23812345678" and "138-1234-567" fail.
+     */
+    private boolean 是合法手机号(String 手机号) {
+        if (手机号.length() != 11 || 手机号.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < 手机号.length(); i++) {
+            char c = 手机号.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sizes the left icon of both boxes to their height divided by 2.2, cast down. For example, a
@@ -214,6 +234,9 @@
             } else if (!编辑框手机号.内容().equals(编辑框新手机号.内容())) {
                 u5e94u7528u64cdu4f5c.弹出提示("两次填写手机号不一致,请重新输入");
                 return;
+            } else if (!是合法手机号(编辑框手机号.内容())) {
+                u5e94u7528u64cdu4f5c.弹出提示("手机号格式不正确,请输入11位手机号");
+                return;
             }
         } else {
             if (编辑框手机号.内容().equals("")) {
@@ -221,6 +244,15 @@
                 return;
             } else if (编辑框新手机号.内容().equals("")) {
                 u5e94u7528u64cdu4f5c.弹出提示("请填写新手机号");
+                return;
+            } else if (!是合法手机号(编辑框手机号.内容())) {
+                u5e94u7528u64cdu4f5c.弹出提示("旧手机号格式不正确,请输入11位手机号");
+                return;
+            } else if (!是合法手机号(编辑框新手机号.内容())) {
+                u5e94u7528u64cdu4f5c.弹出提示("新手机号格式不正确,请输入11位手机号");
+                return;
+            } else if (编辑框手机号.内容().equals(编辑框新手机号.内容())) {
+                u5e94u7528u64cdu4f5c.弹出提示("新手机号不能与旧手机号相同");
                 return;
             }
         }
@@ -238,7 +270,8 @@
             正在绑定的手机号 = u6587u672cu64cdu4f5c.取文本左边(编辑框新手机号.内容(), 3) + "****";
             正在绑定的手机号 += u6587u672cu64cdu4f5c.取文本右边(编辑框新手机号.内容(), 4);
             // Bind mode sends only phone, taken from the first box, which validation has already
-            // made equal to the second. The user and phone values pass through Uri.encode, so an &
+            // made equal to the second and checked to be 11 digits starting with 1. The user and
+            // phone values pass through Uri.encode, so an &
             // or = in them cannot split the form body. sign is computed from the action name, so
             // each action gets its own signature.
             str_body = "token=" + u516cu7528u6a21u5757.用户_token + "&user=" + Uri.encode(u516cu7528u6a21u5757.用户_账号) + "&phone=" + Uri.encode(编辑框手机号.内容()) + "&appid=" + u516cu7528u6a21u5757.appid + "&sign=" + u516cu7528u6a21u5757.sign(str_action);
